The account callbacks on the "me" settings screen handle failures badly. A refresh of the balance that fails wipes the balance already on screen and puts an empty one in its place. A reply with no code, or a success code with no body, can throw inside the callback. When that happens the page may never be told that loading finished. Missing codes and missing bodies should count as failures, and the last values that loaded should stay.

Both request callbacks compare codes by calling equals on the incoming string: reqCode.equals("0") for account info and reqCode.equals("success") for the balance. If the server layer ever hands over a null code, the first comparison throws. In loadAccountInfo that happens before page.setTitle("page_load_finish"), even though the comment there promises the signal is sent whatever the code was. The same thing happens when the code is "0" but the body is null: response.getNickname() throws on the first line of the success branch, so the loading signal is skipped again.

The balance callback has a second weakness. Every code other than "success" installs a fresh AccountJade. So after a good load, one transient failure replaces the real figure with an empty default. A success code with a null body is worse: it stores null, and views that read getAccountJade then get nothing at all. The empty default is sensible only when nothing has loaded yet.

I will flip the comparisons to "0".equals(reqCode) and "success".equals(reqCode), and also require a non-null response before treating a reply as success. I considered a try/catch around the callback bodies, but that would hide real bugs in the field copying. An explicit failure condition states the rule directly. In the balance callback the failure branch will install a new AccountJade only when accountJade is still null. Otherwise it leaves the current value alone. I prefer this over always resetting because the screen shows a balance, and a stale figure is more useful than a blank one after a hiccup. I will mend the comments that describe the old reset behaviour and the "0" condition.

Here are some examples. Account info with a null code: today it throws and page_load_finish is never sent. Afterwards the fields are left as they are, no balance request goes out, and page_load_finish is sent. Balance code "timeout" after an earlier successful load of balance X: today the view gets an empty AccountJade. Afterwards it keeps X. Balance code "success" with a null body on a first load: today accountJade becomes null. Afterwards it becomes a new empty AccountJade, the same default a failed first load gets today.

Callers will notice one thing: after a failed refresh, getAccountJade returns the earlier balance instead of an empty object. One edge case still has to be checked. The fragment probably creates a new MeSet per screen, so the kept balance belongs to the current login. The balance request also runs after account info succeeds for page.getLoginInfo(), though the fragment also calls loadAccountJade directly. A test should pin four things: a failing balance code after a success keeps the same instance, a failing first load yields a non-null empty object, a null code does not throw, and a "0" account reply with a null body still reaches page_load_finish.

@@ -210,14 +210,16 @@
     }
 
     public void loadAccountInfo() {
-        // On code "0" it copies nickname, notifies binding id 110 for the sex, and replaces the
-        // avatar only when a URL is present, so a missing URL keeps the previous one. It then
-        // copies realInfoStatus and requests the balance.
+        // On code "0" with a body it copies nickname, notifies binding id 110 for the sex, and
+        // replaces the avatar only when a URL is present, so a missing URL keeps the previous one.
+        // It then copies realInfoStatus and requests the balance.
         ZZSServerApi.getAccountInfo(page.getLoginInfo(), new AbstractReqCallback<AccountInfo>(true, true) {
             @Override
             public void handleResultCode(String reqCode, String reqMsg, AccountInfo response) {
                 super.handleResultCode(reqCode, reqMsg, response);
-                if(reqCode.equals("0")){
+                // A missing code or an empty body counts as a failure: the fields keep their
+                // previous values and no balance request is made.
+                if("0".equals(reqCode) && response != null){
                     MeSet.this.setNickname(response.getNickname());
                     MeSet.this.refreshBindings(response.getSex());
                     if(response.getAvatarOriginalUrl()!=null){
@@ -239,14 +241,16 @@
             public void handleResultCode(String reqCode, String reqMsg, AccountJade response) {
                 super.handleResultCode(reqCode, reqMsg, response);
                 // This request treats "success" as its success code, unlike the "0" checked
-                // elsewhere.
-                if(reqCode.equals("success")){
+                // elsewhere. A missing code or an empty body counts as a failure.
+                if("success".equals(reqCode) && response != null){
                     setAccountJade(response);
-                }else{
-                    // Any other code installs a new empty AccountJade, so views get a fresh
-                    // default object in place of the earlier balance.
+                }else if(accountJade == null){
+                    // Nothing has loaded yet, so views get an empty default object rather
+                    // than null.
                     setAccountJade(new AccountJade());
                 }
+                // Otherwise the last balance that did load stays in place, so a failed
+                // refresh does not blank out the figure already on screen.
             }
         });
     }
